The content recommendation screen gives no sign of which items the reader has already opened. After tapping an item, reading it and coming back, the list looks exactly as it did before, so in a longer list it is easy to open the same article twice or lose one's place. Items opened from this screen should look visibly faded, and scrolling must not shift the fading to other rows. The marking should survive the screen being recreated, for instance on rotation, but need not outlast leaving the screen. Tapping must open the same tagged link as today.

The click handler ends with building the tagged link and handing it to LinkRouter.openLink. Nothing is recorded at that point and nothing about the row changes, so once the reader returns there is no trace of the tap. The screen sets up a divider and a touch listener on mRecyclerView, and neither carries any notion of an item having been opened. That is the whole cause: the information exists for an instant, as the position argument of the click callback, and is then dropped.

Two things are needed: a place to remember the opened items, and a way to show them on the rows. For the first I want a small list of positions in the activity. The existing comment already says the tapped bean is read from the adapter by position, so position is the natural key here. It is only safe as a key if the list stays put while the screen lives. It does: the items are handed over when the screen starts, and this activity does not reorder or extend them, so a position keeps meaning the same item even after the activity is recreated. Keying by link is the alternative, but two items might share a link, and then tapping one would fade both.

For the look I choose the opacity of the whole row, set from the activity. The other candidate is to give the adapter a flag and have it recolour its title text while binding. That means the adapter must learn about taps and must know which of its views to touch, and it spreads a concern of this one screen over a second class. Setting alpha on the row needs no knowledge of what is inside it. I take 0.5f for an opened row and 1f for all others, which is a clear difference while the text should stay readable.

Recycling is the part that is easy to get wrong. If I only faded the tapped view, that same view would later be reused for another item and carry the fading along. So the decision has to be made anew whenever a row comes onto the screen, and it has to set the opacity in both directions. RecyclerView's child attach listener is the right hook: it fires for each row as it is attached, and getChildAdapterPosition then tells me which item the row stands for. The detach callback has nothing to do and stays empty.

The attach hook alone does not cover the row that was just tapped, because that row is already on screen and will not be attached again on return. After recording a new position I therefore go over the children currently in mRecyclerView and apply the same rule to each. I could use the view passed to onItemClick instead, but going over the children relies only on positions and keeps a single rule for all rows. There are only as many children as are attached, so the loop is cheap.

Take a reader who taps the item at position 2 and later the one at position 5. Under the present lines both links open and both rows look just as they did before. Under the new lines mOpenedPositions holds 2 and then 5, and both rows sit at 0.5f. If the reader scrolls until the view that showed position 2 is reused for position 9, attaching it finds 9 missing from the list and sets 1f. Scrolling back brings position 2 up at 0.5f again, whichever view it lands in.

Tapping position 2 a second time still opens its link, since the recording comes after openLink and does not influence it. The position is already in the list, so markOpened returns at once and no duplicate builds up. The link itself, with its source parameter, is computed by the same lines as before. A row for which RecyclerView reports no position gets the value -1, which is never in the list, so it is shown at full opacity.

Recreation needs its own care. On rotation, or when the system drops the activity while the opened article covers it, a plain field would be lost, and the second case is precisely when the marking matters. I write the positions into the saved instance state and read them back in onRestoreInstanceState. That callback runs before the first layout pass of the new instance, so the rows find the restored list when they are attached and no extra refresh is needed. If the state has no such entry, the empty list remains.

Both state methods are public, in line with the other overrides in this class. That also compiles if the base class has already widened them, whereas a protected override would not. I do not store anything beyond the life of the screen: a lasting reading history would need a stable identity for each item and some rule for forgetting old ones, which is a different and larger feature.

Two assumptions still have to be checked. The click position and the adapter position agree only while the adapter has no header views, which is probably the case for such a simple list. And if the adapter plays a fade-in when rows appear, that animation would overwrite the opacity I set; it probably does not, but a look at the adapter settles it. The binding class assigns mRecyclerView when it binds and clears it on unbind, so the field is there whenever a row can be tapped.

A test should pin down four things. Tapping a row leaves it at 0.5f and its neighbours at 1f. A view reused for an item that has not been opened returns to 1f. Recreating the activity after a tap shows the same row faded. Finally, the link handed to openLink is the same on the first and the second tap, so that the marking can never be seen to affect what gets opened.

@@ -6,6 +6,7 @@
  */
 package com.aldator.talicaiclient.ui.topic.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import app.util2.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
  */
 @Route(path = "/channel/content/rec")
 public class ChannelContentRecActivity extends SimpleActivity {
+
+    /** Key of the opened positions in the saved instance state. */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    /** Opacity of the row of an item that has been opened. */
+    private static final float  OPENED_ALPHA           = 0.5f;
+
+    /**
+     * Adapter positions of the items opened from this screen, in the order of the first tap. The
+     * list of items never changes while the screen lives, so a position keeps meaning the same item.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     /**
      * Filled from the "title" extra by the ARouter injector. Within this class it is read only to
@@ -59,6 +73,18 @@
     @Override
     public void initParamsAndView() {
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.color_F6F6F6).sizeResId(R.dimen.item_default_divider_height).build());
+        // Rows are reused while scrolling, so the fading is decided anew each time one is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyOpenedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Clicks are caught by a touch listener on the RecyclerView, which hands back the adapter,
         // so the tapped bean is read from the adapter by position.
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -72,6 +98,7 @@
                 // the resulting URL is what gets opened.
                 String link = LinkRouter.appendQueryParam(bean.link, "source", s);
                 LinkRouter.openLink(mContext, link);
+                markOpened(position);
             }
         });
 
@@ -99,4 +126,41 @@
                 .setTitleStyle(TitleBar.TitleStyle.WHITE);
         changeStyleToWhite();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows pick the positions up when attached.
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (opened != null) {
+            mOpenedPositions = opened;
+        }
+    }
+
+    /**
+     * Remembers that the item at the given position was opened and updates the rows on screen.
+     */
+    private void markOpened(int position) {
+        if (mOpenedPositions.contains(position)) {
+            return;
+        }
+        mOpenedPositions.add(position);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyOpenedState(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades the row if its item was opened, and otherwise sets it back to full opacity.
+     */
+    private void applyOpenedState(View row) {
+        boolean opened = mOpenedPositions.contains(mRecyclerView.getChildAdapterPosition(row));
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
 }
